The sword-magic shape setting is loaded from the player's variables when a projectile hits a block, but it is never used. Lava, water, dirt and stone spells (types 1, 2, 3 and 7) always grow all six arms, up, down and the four horizontal directions. Players who pick a shape see no difference. The shape should choose which arms grow. Shape 1 should give a flat cross of four horizontal arms. Shape 2 should give only the up and down arms. Any other shape value should keep today's six-arm pattern, so existing spells behave as before.

When a sword-magic projectile hits a block, the procedure reads a set of values from the player's capability into locals. This happens only on hits that find VarSet false on the projectile. One of those values is VarMagicShape, taken from SwordMagicShape. After the read, nothing looks at it. The four block-placing branches, for types 1, 2, 3 and 7, each run the same loop. The loop bumps VarBlocky and tries the same six axis positions in the order minus z, minus x, minus y, plus z, plus x, plus y. Each position is written only if m_46859_ passes for it. The only difference between the branches is the block state passed to m_7731_.

So the gap is plain. The player can store a shape, and the hit handler reads it, but every spell still comes out as a full 3D cross. A shape that changes nothing is a dead setting, and it is the obvious next thing to wire up. It fits this file's own job, which is deciding which blocks a hit produces.

For the meaning, I keep the current behaviour as the fallback for every value I do not define. SwordMagicShape probably defaults to 0 in a fresh PlayerVariables, so 0 must still give six arms. Shape 1 gives the four horizontal arms: minus z, minus x, plus z and plus x. Shape 2 gives only the two vertical arms, minus y and plus y. Any other value grows all six. That way no stored shape that works today loses arms unless it is 1 or 2. Values 1 and 2 currently do nothing different, so giving them a meaning breaks no one.

The shape check could go straight into the existing loops by prefixing each of the six if-conditions with a test on VarMagicShape. That means touching 24 conditions spread over four copies of the same loop. It also leaves four places that can drift apart the next time a shape is added. The branches already say in a comment that they differ only in the block written. So I move the loop into one private static helper that takes the world, the hit coordinates, the step count, the starting distance, the shape and the BlockState to place. Each of the four branches then becomes a single call that passes its own block state. The shape logic exists once, and the four spell types cannot disagree about it.

Inside the helper I work out two booleans once: horizontal is true unless the shape is 2, and vertical is true unless the shape is 1. Each of the six writes is guarded by the matching boolean before the m_46859_ test. The order of the targets stays minus z, minus x, minus y, plus z, plus x, plus y, so the sequence of world writes for the six-arm case is exactly what it is now. The loop still casts the step count with (int), so truncation stays the same. VarBlocks of 3.9 still gives three steps, and a value above 0.5 but below 1 still passes the outer check and places nothing. The outer VarBlocks > 0.5 check stays in each branch, so the comment explaining it stays true. The increment-before-use of the distance also stays, so the hit position itself is never written and arms begin one block past the starting distance.

The helper receives VarBlocky by value and increments its own copy. The old branches ended with a check that reset VarBlocky to 0 when it equalled VarBlocks. That only changed a local which nothing reads afterwards. Each branch is keyed to a distinct VarMagicType value, so at most one runs, and type 11 reads only VarBlocks. With the loop moved out, VarBlocky in execute is no longer mutated, so the reset has nothing to do and goes away with the loop.

Example one: shape 0, VarBlocks 3, SwordMagicBlocky 0, type 1, and all targets pass m_46859_. Today the loop writes block state Blocks.f_49991_ at distances 1, 2 and 3 on all six arms, 18 writes. With the helper, horizontal and vertical are both true, and the same 18 positions are written in the same order.

Example two: the same inputs with shape 1. Today it is again 18 writes, because the shape is ignored. With the helper, only minus z, minus x, plus z and plus x are written at distances 1, 2 and 3, 12 writes, and nothing is placed above or below the hit point. With shape 2 it would be 6 writes, straight up and down. With SwordMagicBlocky 2 and VarBlocks 3 the distances are 3, 4 and 5 as before, whatever the shape.

Edge cases. If the VarSet branch is skipped, both VarMagicShape and VarBlocks stay 0, the VarBlocks > 0.5 check fails, and the helper is never reached. That matches today's behaviour on later hits. A fractional shape such as 1.5 is compared with != against 1 and 2, so it falls into the default six-arm case. That mirrors how the size checks for the circle only match exact values. Type 11 does not use arms, so the shape has no effect on the explosion. The magic circle for type 1 is spawned before any of this and keeps depending only on type and size.

The new helper needs BlockState as its parameter type, which comes from net.minecraft.world.level.block.state.BlockState. m_49966_ is already called on each Blocks field to produce the state passed to m_7731_, so the call sites pass exactly what they pass today. The helper keeps the file's conventions: the same m_46859_ and m_7731_ calls, update flag 3, BlockPos built from doubles, and brace and indentation style.

The file's comments need to follow the change. The header currently says types 1, 2, 3 and 7 grow six straight arms. That becomes false for shapes 1 and 2, so it now describes the shape selection. The per-type comments that say "same six arms" now say the same arms as type 1, chosen by the shape. The step-count comment about at most 18 blocks moves into the helper and gains the counts for the two reduced shapes. The incrementing note moves with the loop. I also put a short comment at the point where VarMagicShape is read, so whoever reads the capability loading sees what the value now controls.

Nothing that callers or saved data depend on changes. The execute signature is the same. The persistent keys MagicSize and MagicPower are written as before. The VarSet flag and the rotation copy are untouched. No capability field is added or renamed. The only observable difference is which positions the four block types fill when SwordMagicShape is exactly 1 or 2.

A test should pin down three things. With shape 0, or any value other than 1 and 2, the writes match today's six arms in the same order and at the same distances, for each of the four block types. With shape 1, no position sharing the hit point's x and z at another height is ever written. With shape 2, only positions on the vertical line through the hit point are written. It should also confirm that VarBlocks between 0.5 and 1 still writes nothing, and that type 11's explosion strength is unaffected by the shape.

@@ -5,9 +5,10 @@
  * two blocks above the hit point. Only while immediatesourceentity's VarSet flag is false does the
  * method set that flag, copy two angle values from entity onto immediatesourceentity, load the
  * remaining settings, and save size and power in immediatesourceentity's persistent data. With
- * those settings, types 1, 2, 3 and 7 grow six straight arms of blocks out from the hit point
- * along the axes. Type 11 makes an explosion whose strength is the blocks setting, and any other
- * type value does nothing after the circle step.
+ * those settings, types 1, 2, 3 and 7 grow straight arms of blocks out from the hit point along
+ * the axes: the shape setting 1 keeps only the four horizontal arms, 2 keeps only the two vertical
+ * arms, and any other shape grows all six. Type 11 makes an explosion whose strength is the blocks
+ * setting, and any other type value does nothing after the circle step.
  */
 package net.mcreator.muckraft.procedures;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Holds one static entry point and no state of its own; each call works only from its arguments
@@ -194,6 +196,8 @@
                     .orElse(new PrimordialexpanseModVariables.PlayerVariables())).SwordMagicCastingOffset;
             VarMagicSize = (entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new PrimordialexpanseModVariables.PlayerVariables())).SwordMagicSize;
+            // VarMagicShape picks which arms types 1, 2, 3 and 7 grow: 1 for the four horizontal
+            // arms, 2 for the two vertical arms, any other value for all six.
             VarMagicShape = (entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new PrimordialexpanseModVariables.PlayerVariables())).SwordMagicShape;
             VarFireDelay = (entity.getCapability(PrimordialexpanseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -223,131 +227,32 @@
                 immediatesourceentity.getPersistentData().m_128347_("MagicPower", _setval);
             }
         }
-        // Types 1, 2, 3 and 7 share one pattern and differ only in the block written.
+        // Types 1, 2, 3 and 7 share one pattern, including the arm selection by VarMagicShape,
+        // and differ only in the block written.
         if (VarMagicType == 1) {
             // A value of 0.5 or less skips the pattern. A value above 0.5 but below 1 passes this
             // test yet casts to 0 loop steps, so it also places nothing.
             if ((VarBlocks) > 0.5) {
-                // The cast truncates, so VarBlocks 3.9 gives 3 steps. Each step covers six
-                // positions, so 3 steps write at most 18 blocks.
-                for (int index0 = 0; index0 < (int) (VarBlocks); index0++) {
-                    // Incrementing before use means the hit position itself is never written: with
-                    // VarBlocky starting at 0, the first step works at distance 1.
-                    VarBlocky = (VarBlocky) + 1;
-                    // Each of the six targets lies on one axis through the hit point, in the order
-                    // minus z, minus x, minus y, plus z, plus x, plus y. Each target is tested
-                    // with m_46859_ and written only if that test passes, so a step can write
-                    // fewer than six blocks.
-                    if (world.m_46859_(new BlockPos(x, y, (z - (VarBlocky))))) {
-                        world.m_7731_(new BlockPos(x, y, (z - (VarBlocky))), Blocks.f_49991_.m_49966_(), 3);
-                    }
-                    if (world.m_46859_(new BlockPos((x - (VarBlocky)), y, z))) {
-                        world.m_7731_(new BlockPos((x - (VarBlocky)), y, z), Blocks.f_49991_.m_49966_(), 3);
-                    }
-                    if (world.m_46859_(new BlockPos(x, (y - (VarBlocky)), z))) {
-                        world.m_7731_(new BlockPos(x, (y - (VarBlocky)), z), Blocks.f_49991_.m_49966_(), 3);
-                    }
-                    if (world.m_46859_(new BlockPos(x, y, (z + (VarBlocky))))) {
-                        world.m_7731_(new BlockPos(x, y, (z + (VarBlocky))), Blocks.f_49991_.m_49966_(), 3);
-                    }
-                    if (world.m_46859_(new BlockPos((x + (VarBlocky)), y, z))) {
-                        world.m_7731_(new BlockPos((x + (VarBlocky)), y, z), Blocks.f_49991_.m_49966_(), 3);
-                    }
-                    if (world.m_46859_(new BlockPos(x, (y + (VarBlocky)), z))) {
-                        world.m_7731_(new BlockPos(x, (y + (VarBlocky)), z), Blocks.f_49991_.m_49966_(), 3);
-                    }
-                }
-                if ((VarBlocks) == (VarBlocky)) {
-                    VarBlocky = 0;
-                }
-            }
-        }
-        // Same six arms as type 1, written with Blocks.f_49990_.
+                growArms(world, x, y, z, VarBlocks, VarBlocky, VarMagicShape, Blocks.f_49991_.m_49966_());
+            }
+        }
+        // Same arms as type 1, chosen by VarMagicShape, written with Blocks.f_49990_.
         if (VarMagicType == 2) {
             if ((VarBlocks) > 0.5) {
-                for (int index1 = 0; index1 < (int) (VarBlocks); index1++) {
-                    VarBlocky = (VarBlocky) + 1;
-                    if (world.m_46859_(new BlockPos(x, y, (z - (VarBlocky))))) {
-                        world.m_7731_(new BlockPos(x, y, (z - (VarBlocky))), Blocks.f_49990_.m_49966_(), 3);
-                    }
-                    if (world.m_46859_(new BlockPos((x - (VarBlocky)), y, z))) {
-                        world.m_7731_(new BlockPos((x - (VarBlocky)), y, z), Blocks.f_49990_.m_49966_(), 3);
-                    }
-                    if (world.m_46859_(new BlockPos(x, (y - (VarBlocky)), z))) {
-                        world.m_7731_(new BlockPos(x, (y - (VarBlocky)), z), Blocks.f_49990_.m_49966_(), 3);
-                    }
-                    if (world.m_46859_(new BlockPos(x, y, (z + (VarBlocky))))) {
-                        world.m_7731_(new BlockPos(x, y, (z + (VarBlocky))), Blocks.f_49990_.m_49966_(), 3);
-                    }
-                    if (world.m_46859_(new BlockPos((x + (VarBlocky)), y, z))) {
-                        world.m_7731_(new BlockPos((x + (VarBlocky)), y, z), Blocks.f_49990_.m_49966_(), 3);
-                    }
-                    if (world.m_46859_(new BlockPos(x, (y + (VarBlocky)), z))) {
-                        world.m_7731_(new BlockPos(x, (y + (VarBlocky)), z), Blocks.f_49990_.m_49966_(), 3);
-                    }
-                }
-                if ((VarBlocks) == (VarBlocky)) {
-                    VarBlocky = 0;
-                }
-            }
-        }
-        // Same six arms, written with Blocks.f_50493_.
+                growArms(world, x, y, z, VarBlocks, VarBlocky, VarMagicShape, Blocks.f_49990_.m_49966_());
+            }
+        }
+        // Same arms, chosen by VarMagicShape, written with Blocks.f_50493_.
         if (VarMagicType == 3) {
             if ((VarBlocks) > 0.5) {
-                for (int index2 = 0; index2 < (int) (VarBlocks); index2++) {
-                    VarBlocky = (VarBlocky) + 1;
-                    if (world.m_46859_(new BlockPos(x, y, (z - (VarBlocky))))) {
-                        world.m_7731_(new BlockPos(x, y, (z - (VarBlocky))), Blocks.f_50493_.m_49966_(), 3);
-                    }
-                    if (world.m_46859_(new BlockPos((x - (VarBlocky)), y, z))) {
-                        world.m_7731_(new BlockPos((x - (VarBlocky)), y, z), Blocks.f_50493_.m_49966_(), 3);
-                    }
-                    if (world.m_46859_(new BlockPos(x, (y - (VarBlocky)), z))) {
-                        world.m_7731_(new BlockPos(x, (y - (VarBlocky)), z), Blocks.f_50493_.m_49966_(), 3);
-                    }
-                    if (world.m_46859_(new BlockPos(x, y, (z + (VarBlocky))))) {
-                        world.m_7731_(new BlockPos(x, y, (z + (VarBlocky))), Blocks.f_50493_.m_49966_(), 3);
-                    }
-                    if (world.m_46859_(new BlockPos((x + (VarBlocky)), y, z))) {
-                        world.m_7731_(new BlockPos((x + (VarBlocky)), y, z), Blocks.f_50493_.m_49966_(), 3);
-                    }
-                    if (world.m_46859_(new BlockPos(x, (y + (VarBlocky)), z))) {
-                        world.m_7731_(new BlockPos(x, (y + (VarBlocky)), z), Blocks.f_50493_.m_49966_(), 3);
-                    }
-                }
-                if ((VarBlocks) == (VarBlocky)) {
-                    VarBlocky = 0;
-                }
-            }
-        }
-        // Same six arms, written with Blocks.f_50069_. Types 4, 5, 6 and 8 to 10 have no branch,
-        // so they place nothing.
+                growArms(world, x, y, z, VarBlocks, VarBlocky, VarMagicShape, Blocks.f_50493_.m_49966_());
+            }
+        }
+        // Same arms, chosen by VarMagicShape, written with Blocks.f_50069_. Types 4, 5, 6 and 8
+        // to 10 have no branch, so they place nothing.
         if (VarMagicType == 7) {
             if ((VarBlocks) > 0.5) {
-                for (int index3 = 0; index3 < (int) (VarBlocks); index3++) {
-                    VarBlocky = (VarBlocky) + 1;
-                    if (world.m_46859_(new BlockPos(x, y, (z - (VarBlocky))))) {
-                        world.m_7731_(new BlockPos(x, y, (z - (VarBlocky))), Blocks.f_50069_.m_49966_(), 3);
-                    }
-                    if (world.m_46859_(new BlockPos((x - (VarBlocky)), y, z))) {
-                        world.m_7731_(new BlockPos((x - (VarBlocky)), y, z), Blocks.f_50069_.m_49966_(), 3);
-                    }
-                    if (world.m_46859_(new BlockPos(x, (y - (VarBlocky)), z))) {
-                        world.m_7731_(new BlockPos(x, (y - (VarBlocky)), z), Blocks.f_50069_.m_49966_(), 3);
-                    }
-                    if (world.m_46859_(new BlockPos(x, y, (z + (VarBlocky))))) {
-                        world.m_7731_(new BlockPos(x, y, (z + (VarBlocky))), Blocks.f_50069_.m_49966_(), 3);
-                    }
-                    if (world.m_46859_(new BlockPos((x + (VarBlocky)), y, z))) {
-                        world.m_7731_(new BlockPos((x + (VarBlocky)), y, z), Blocks.f_50069_.m_49966_(), 3);
-                    }
-                    if (world.m_46859_(new BlockPos(x, (y + (VarBlocky)), z))) {
-                        world.m_7731_(new BlockPos(x, (y + (VarBlocky)), z), Blocks.f_50069_.m_49966_(), 3);
-                    }
-                }
-                if ((VarBlocks) == (VarBlocky)) {
-                    VarBlocky = 0;
-                }
+                growArms(world, x, y, z, VarBlocks, VarBlocky, VarMagicShape, Blocks.f_50069_.m_49966_());
             }
         }
         // Type 11 places no blocks itself; VarBlocks is reused as the explosion strength, so a
@@ -364,4 +269,43 @@
             }
         }
     }
+
+    /**
+     * Grows the axis-aligned arms shared by types 1, 2, 3 and 7. blocks is the number of steps and
+     * blocky the starting distance; arms begin one block beyond it. shape picks which arms grow:
+     * 1 keeps only the four horizontal arms, 2 keeps only the two vertical arms, and any other
+     * value grows all six. Each target is written with state only if m_46859_ passes for it.
+     */
+    private static void growArms(LevelAccessor world, double x, double y, double z, double blocks, double blocky,
+            double shape, BlockState state) {
+        boolean horizontal = shape != 2;
+        boolean vertical = shape != 1;
+        // The cast truncates, so blocks 3.9 gives 3 steps. Each step covers up to six positions,
+        // so 3 steps write at most 18 blocks, or 12 with shape 1 and 6 with shape 2.
+        for (int index = 0; index < (int) (blocks); index++) {
+            // Incrementing before use means the hit position itself is never written: with
+            // blocky starting at 0, the first step works at distance 1.
+            blocky = blocky + 1;
+            // Targets keep the order minus z, minus x, minus y, plus z, plus x, plus y; arms
+            // excluded by the shape are skipped.
+            if (horizontal && world.m_46859_(new BlockPos(x, y, (z - blocky)))) {
+                world.m_7731_(new BlockPos(x, y, (z - blocky)), state, 3);
+            }
+            if (horizontal && world.m_46859_(new BlockPos((x - blocky), y, z))) {
+                world.m_7731_(new BlockPos((x - blocky), y, z), state, 3);
+            }
+            if (vertical && world.m_46859_(new BlockPos(x, (y - blocky), z))) {
+                world.m_7731_(new BlockPos(x, (y - blocky), z), state, 3);
+            }
+            if (horizontal && world.m_46859_(new BlockPos(x, y, (z + blocky)))) {
+                world.m_7731_(new BlockPos(x, y, (z + blocky)), state, 3);
+            }
+            if (horizontal && world.m_46859_(new BlockPos((x + blocky), y, z))) {
+                world.m_7731_(new BlockPos((x + blocky), y, z), state, 3);
+            }
+            if (vertical && world.m_46859_(new BlockPos(x, (y + blocky), z))) {
+                world.m_7731_(new BlockPos(x, (y + blocky), z), state, 3);
+            }
+        }
+    }
 }
